Choosing photos on this screen freezes the app. Every captured or album-picked photo is rotated, scaled and written to the image cache right inside the activity-result callback, on the main thread. Picking several photos from the album at once can hang the screen long enough to risk an "app not responding" prompt. A photo that fails to scale or save is also dropped silently, so the user never learns why it is missing. The work should happen off the main thread while a wait dialog shows, and the user should be told when some photos could not be prepared.

Today onActivityResult handles both the camera result and the album result, and it does all the image work itself. For the camera it resolves the source path, then calls ImageTools.readPictureDegree, ImageTools.getBitmapScale with IMAGE_MAX_LENGTH for both limits, and ImageTools.savePhotoToSDCard. For the album it runs the same three calls in a for loop over every path from Album.parseResult. All of it runs on the main thread, because onActivityResult is delivered there. Decoding a full-size camera image, rotating it, scaling it and encoding it as PNG is heavy work. The album picker allows up to the number of free slots under MAX_PHOTO_SIZE, which can be ten photos. Doing that sequentially on the UI thread is a real freeze.

The second weakness sits in the same lines. Both branches wrap the scale-and-save in try with an empty catch named ignored. If a photo is corrupt or the cache directory cannot be written, that photo simply does not appear, and nothing tells the user. In the album branch refreshPhoto still runs. The counter then shows fewer photos than were picked, with no explanation.

I want one routine that takes a list of original paths and does the work on a background scheduler. A non-cancelable progress dialog shows while it runs. When the work finishes, that routine appends the results to allPhotoNames and allCropPhotoPath on the main thread and calls refreshPhoto. The camera branch keeps its path resolution and its existence check with the IllegalReport_ImageNotExist toast. It then hands a one-element list to the routine. The album branch hands over the parsed list directly. That removes the duplicated scaling code. The now unused local photoPath at the top of onActivityResult goes away.

For the threading I use RxJava 1, which the class already relies on for the submit request. That request uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a Subscriber. I build the chain from Observable.from over the source paths. A filter with Func1 drops null paths and paths whose file does not exist, which keeps the album branch's existing skip rule. A map calls a small helper that scales and saves one photo, and toList gathers the results. The same io and main-thread schedulers follow. The helper returns the saved file name, or null when scaling or saving throws. Because map is sequential and toList keeps order, the names come back in the same order as the input. That matches how the old album code kept cropImageNames and cropImagePath in step before addAll.

The file offers another way to get off the main thread. onError in the submit callback starts a raw Thread and posts an int code through myHandler. I reject that here. The result is a list of names, not a code, and MyHandler's listener is already one switch over message codes. A raw thread also gives me nothing to cancel when the activity goes away. An rx Subscription does, so I keep the one returned by subscribe in a field. onDestroy unsubscribes it if it is still active, before super.onDestroy. A batch that finishes after the screen is closed then never touches the adapter or the dialog of a dead activity.

I also considered emitting each photo as soon as it is saved and refreshing the strip one by one. The progress dialog covers the screen anyway, so progressive display buys nothing. Adding the whole batch at once keeps the behaviour the album branch already had, and it calls refreshPhoto once per result instead of once per photo. So I collect with toList.

I rebuild the local path on the main thread from the returned name: Constants.IMAGE_CACHE_PATH, File.separator, then the name. That is exactly how photoPath was built before, from the same cache path and the timestamp plus ".png". I add the name and the path in the same iteration. The index pairing that the upload code and onItemDeleteClick rely on therefore holds without a second parallel list crossing threads. Nothing touches allPhotoNames or allCropPhotoPath off the main thread. The background part only reads the source paths and writes files.

File naming stays as it was. The helper takes System.currentTimeMillis as the timestamp, passes it to savePhotoToSDCard as the file name, and returns the timestamp plus ".png". For example, a save at millisecond 12345 still yields 12345.png in the image cache, and the uploaded object key is still "construction" plus the separator plus that name. The submitted photo string and the server protocol do not change. I leave millisecond naming alone on purpose, because changing the object key scheme is a separate matter.

The failure reporting goes in onNext. I count the null entries, add the non-null ones, call refreshPhoto, and then, if the count is above zero, show a toast with that count in the same hard-coded Chinese style the class already uses for the at-least-one-photo warning. The map catches per-photo exceptions, so onError should only fire for something unexpected in the chain itself. It dismisses the dialog and shows a general failure toast, so the dialog can never stay stuck. onCompleted dismisses the dialog on the normal path, mirroring the submit subscriber.

Take an album pick of three existing photos where the second is corrupt. Under the present lines the main thread scales all three in turn, and the second throws inside the loop and is ignored. allPhotoNames gains two names, and the counter shows 2 with no message. Under the new lines the dialog appears at once and the io thread produces a list like 1001.png, null, 1003.png. On the main thread the two good names and their cache paths are appended in that order, the counter shows 2, and a toast says one photo could not be processed and was skipped. Now a camera capture whose file is missing. Today it shows IllegalReport_ImageNotExist, and it still does, without starting any background work.

There are edge cases. If Album.parseResult gives an empty or null list, the routine returns before showing the dialog. The old for loop would have thrown on null. If every picked path is missing, the filter empties the stream, toList emits an empty list, nothing is added, and refreshPhoto runs as before. If the camera save fails, refreshPhoto now runs even though nothing was added. That is harmless because it only redraws the current state. The dialog is created non-cancelable, like the submit dialog, so the user cannot tap next or add while a batch is in flight. Photos therefore cannot be uploaded half-prepared. The add button and the album limit still read allCropPhotoPath.size() as before.

Besides onActivityResult, a few other spots need attention. The class header comment needs to say the scaling happens in the background, and the imports need rx.Observable, rx.Subscription and rx.functions.Func1. The comment that promised silent drops disappears with the code it described. The comments on the index-aligned lists stay true, since every add still touches both lists together.

A test should check several things. Processing runs off the main thread while the progress dialog shows. The names and paths lists keep identical length and matching entries after a mixed batch. The failure toast shows the exact count of failed photos and does not appear when all succeed. Missing files are skipped without a toast, as before. Finishing the activity during processing leaves the lists untouched and causes no crash when the background work completes.

@@ -1,9 +1,10 @@
 /*
  * Collects optional section-diagram photos for one step of a road-work permit application, uploads
  * them to OSS storage and then reports this step's answer to the server. The yes/no toggle sets
- * isYes. With yes, photos come from the camera or an album picker. Each photo is scaled, saved as
- * a timestamped PNG in the image cache and tracked in two parallel lists, one of file names and
- * one of local paths. Tapping next uploads the photos one at a time through chained callbacks, and
+ * isYes. With yes, photos come from the camera or an album picker. Each photo is scaled and saved
+ * as a timestamped PNG in the image cache on a background thread behind a progress dialog, then
+ * tracked on the main thread in two parallel lists, one of file names and one of local paths.
+ * Tapping next uploads the photos one at a time through chained callbacks, and
  * only after the last upload succeeds does it submit the comma-joined object keys with flag "1".
  * With no, it submits "0" and an empty photo string at once. After a successful submit it opens
  * AttachmentFiveActivity with the same record ID and page number.
@@ -66,8 +67,11 @@
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -153,6 +157,11 @@
      */
     private final int MAX_PHOTO_SIZE = 10;//最多上传图片张数
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * Running job that scales and saves picked or captured photos off the main thread. It is
+     * unsubscribed in onDestroy so a late result never touches a destroyed activity.
+     */
+    private Subscription photoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a photo batch that is still being processed; its result would arrive after the
+        // views and the progress dialog are gone.
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -286,7 +300,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        String photoPath;//裁切后的图片地址
         // Cancelled or failed results are ignored, so the photo lists stay unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -310,25 +323,12 @@
                             }
                         }
                     }
-                    String sdCardPath = Constants.IMAGE_CACHE_PATH;
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    // The output name is the current millisecond count. For example, 12345 gives
-                    // IMAGE_CACHE_PATH/12345.png, and photoPath is built to match the name passed
-                    // to savePhotoToSDCard.
-                    photoPath = sdCardPath + File.separator + timeStamp + ".png";
                     if (new File(cameraPhotoPath).exists()) {
-                        try {
-                            // The photo is rotated by its stored orientation and scaled within 800
-                            // by 800 before saving. Any exception drops this photo without a
-                            // message.
-                            ImageTools.savePhotoToSDCard(ImageTools.getBitmapScale(cameraPhotoPath, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH, ImageTools.readPictureDegree(cameraPhotoPath)), sdCardPath, timeStamp);
-                            // The name and the path are added only after the save succeeds, so the
-                            // two lists stay aligned.
-                            allPhotoNames.add(timeStamp + ".png");
-                            allCropPhotoPath.add(photoPath);
-                            refreshPhoto();
-                        } catch (Exception ignored) {
-                        }
+                        // The captured photo goes through the same background step as album
+                        // picks, so the camera result no longer blocks the main thread.
+                        List<String> cameraPhotoPaths = new ArrayList<>();
+                        cameraPhotoPaths.add(cameraPhotoPath);
+                        processPhotos(cameraPhotoPaths);
                     } else {
                         Utils.show(AttachmentFourActivity.this, getString(R.string.IllegalReport_ImageNotExist));
                     }
@@ -337,30 +337,88 @@
                     // Holds the original paths the user picked in the album, which is limited to
                     // the free slots when it is opened.
                     List<String> imagePath = Album.parseResult(intent);//所有原图片的地址
-                    List<String> cropImagePath = new ArrayList<>();//所有裁切后的图片地址
-                    List<String> cropImageNames = new ArrayList<>();
-                    sdCardPath = Constants.IMAGE_CACHE_PATH;
-                    for (String path : imagePath) {
+                    processPhotos(imagePath);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Scales and saves the given original photos on the io scheduler while a progress dialog is
+     * shown, then adds the saved names and paths on the main thread in the order of sourcePaths.
+     * Paths whose file no longer exists are skipped; photos that fail to scale or save are
+     * counted and reported once with a toast.
+     */
+    private void processPhotos(final List<String> sourcePaths) {
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            return;
+        }
+        ShowProgressDialog(getString(R.string.Dialog_Notice), "图片处理中，请稍候...", false);
+        photoSubscription = Observable.from(sourcePaths)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String path) {
                         // Picked paths whose file no longer exists are skipped.
-                        if (new File(path).exists()) {
-                            timeStamp = String.valueOf(System.currentTimeMillis());
-                            photoPath = sdCardPath + File.separator + timeStamp + ".png";
-                            try {
-                                Bitmap bm = ImageTools.getBitmapScale(path, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH, ImageTools.readPictureDegree(path));
-                                ImageTools.savePhotoToSDCard(bm, sdCardPath, timeStamp);
-                                cropImageNames.add(timeStamp + ".png");
-                                cropImagePath.add(photoPath);
-                            } catch (Exception ignored) {
+                        return path != null && new File(path).exists();
+                    }
+                })
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        return scaleAndSavePhoto(path);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        DismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DismissProgressDialog();
+                        Utils.show(AttachmentFourActivity.this, "图片处理失败，请重新选择！");
+                    }
+
+                    @Override
+                    public void onNext(List<String> savedNames) {
+                        String sdCardPath = Constants.IMAGE_CACHE_PATH;
+                        int failCount = 0;
+                        // The whole batch is added at once, in the same order for names and
+                        // paths. A null entry is a photo whose scaling or saving failed.
+                        for (String name : savedNames) {
+                            if (name == null) {
+                                failCount++;
+                            } else {
+                                allPhotoNames.add(name);
+                                allCropPhotoPath.add(sdCardPath + File.separator + name);
                             }
                         }
-                    }
-                    // The whole batch is added after the loop, in the same order for names and
-                    // paths.
-                    allPhotoNames.addAll(cropImageNames);
-                    allCropPhotoPath.addAll(cropImagePath);
-                    refreshPhoto();
-                    break;
-            }
+                        refreshPhoto();
+                        if (failCount > 0) {
+                            Utils.show(AttachmentFourActivity.this, failCount + "张图片处理失败，已忽略！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Rotates the photo by its stored orientation, scales it within
+     * IMAGE_MAX_LENGTH by IMAGE_MAX_LENGTH and saves it as a PNG in the image cache. The name is
+     * the current millisecond count, for example 12345 gives 12345.png. Returns the saved file
+     * name, or null when scaling or saving throws.
+     */
+    private String scaleAndSavePhoto(String path) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        try {
+            Bitmap bm = ImageTools.getBitmapScale(path, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH, ImageTools.readPictureDegree(path));
+            ImageTools.savePhotoToSDCard(bm, Constants.IMAGE_CACHE_PATH, timeStamp);
+            return timeStamp + ".png";
+        } catch (Exception e) {
+            return null;
         }
     }
 
